Multi-selection on the hidden-directory screen is a one-way street. After the first long press every tap keeps toggling selection, even once nothing is selected, so photos and videos cannot be opened again. Picking a run of neighbouring items also takes one tap per item.

Selection mode should end when the last selected item is deselected, counting selected items that a filter currently hides. A long press on an unselected item during selection should select everything between it and the item touched last, provided that one is still selected. The hosting screen also needs a `clearSelection()` call that drops the whole selection and ends the mode.

The adapter decides what a tap means from one flag, `isMultiSelectionEnabled`. It starts false, `onLongClick` sets it to true, and its own comment admits that nothing here sets it back. So the first long press changes the meaning of every later tap for as long as this adapter lives, unless some other code writes the property.

A short run shows the effect. Say nothing is selected and the user long-presses the item at index 2. The flag becomes true, the item's `isSelected` becomes true and the activity is told. The user then taps index 2 to undo it, so `isSelected` goes back to false. Nothing is selected now, yet the flag is still true, and a tap on index 0 selects that item instead of opening it. With the new behaviour the tap that deselects index 2 also sets the flag to false, so the tap on index 0 opens the media.

The second gap is in the long press itself. Once the mode is on, a long press does exactly what a tap does: it flips one item. That gesture is free to carry more meaning, and selecting a run of neighbours is the natural one. Take five unselected items, with a long press on index 1 and then another on index 4. At present that leaves 1 and 4 selected, and the user still has to tap 2 and 3. I want the second press to select 2, 3 and 4, report those three to the activity and leave 1 as it is.

The central question is how to know that nothing is selected. A counter looks cheap, but `isSelected` lives on the shared `PhotosDetails` objects, and the host can change those flags or drop items without going through the adapter. A counter would drift. Reading the flags whenever an item is deselected costs one pass over the list and cannot disagree with what the rows are bound to.

Looking at `list` alone is not enough, though, because `filterList` replaces it. The activity calls that with a filtered list, probably from a search box. Suppose A and B are selected and the filter then leaves only B. If B is deselected, the current list holds no selected item, but A is still selected and the activity has been told so. Ending the mode there would leave A marked while taps open media. So `filterList` has to remember the selected items that the incoming list leaves out, and the check has to look at both groups.

I keep those in `filteredOutSelection` and rebuild it on each call from the earlier remembered items plus the outgoing list. An item that is no longer selected falls out, and so does one that reappears in the new list. The comparison is by identity, using `===`, because the selection flag belongs to one particular object, and I do not want the outcome to depend on how `PhotosDetails` defines equality.

There is an ambiguity I cannot settle from here. If the host removes selected files and then passes a shorter list to `filterList`, the removed items look just like filtered ones and would keep the mode alive. That is one reason to offer `clearSelection()`: the host can call it when an action on the selection is finished, or on a back press. It unmarks every selected item, including the filtered-out ones, turns the mode off, redraws, and reports each item through the same `AddRemoveSelectedItem` call as a toggle does. Whether the activity should call it in its delete or unhide flow still has to be checked there.

For the range I need a starting point. I store the item rather than its position, because a filter shifts positions. Every single toggle makes its item the anchor, including a toggle that deselects. The anchor only counts if it is still selected and still in the current list. So if the user has just deselected something, the next long press marks only the pressed item, and it does not sweep the deselected one back in. If the anchor is filtered out, the lookup gives -1, which is `RecyclerView.NO_POSITION`, and the press again falls back to a plain toggle.

A long press on an item that is already selected keeps its present meaning and deselects it. Treating it as a range would often do nothing visible, since both ends would already be marked. It also covers a press on the anchor itself. When that item is the only one selected, the mode ends with it, just as it does for a tap.

The press that starts the mode must never extend a range, even if an anchor survives because the host has switched the flag off by itself. That is why the start of the range is worked out before the flag is set to true, and only when the flag was already on.

I considered testing for an empty selection at the start of every tap instead of at the moment of deselection. `isMultiSelectionEnabled` is a public `var`, however, and a host may set it to true so that the next tap selects the first item. A check on the way in would defeat that. Ending the mode only in the deselecting toggle leaves such a use working, and it turns the flag off before the activity is told, so the activity sees the current state if it looks.

The toggle itself is written out twice today, once in the tap branch and once in the long press. Both need the new ending rule, so they should share one method. The present code also writes `model` back to the index it was just read from; that stores the same object in the same slot, so I can drop it. The comment in `filterList` about toggles writing into the passed list then has to change, because toggles only touch the items. The order that callers observe stays: flag flipped, row redrawn, activity told.

In a range only the unselected items are flipped and reported. `AddRemoveSelectedItem` is called once per changed item today, and reporting an item that was already selected could confuse a receiver that toggles its own record. I collect the changed items into a separate list before telling the activity, so the loop does not depend on `list` staying untouched during those calls. A press above the anchor has to work as well as one below it, hence the smaller and larger of the two positions.

A test should pin down several sequences against a recording host. Select one item, deselect it, and check that the flag is false. Select two, filter one away, deselect the other, and check that the flag stays true; then call `clearSelection()` and check that the hidden item is unmarked and reported. For ranges, press index 1 then 4, and index 4 then 1, and expect exactly three new reports each time. Finally, deselect an item and long-press a distant one, and expect only that one to be marked.

@@ -2,8 +2,9 @@
  * Shows a list of PhotosDetails as RecyclerView rows for the hidden-directory screen and decides
  * what a tap does. A long press switches the adapter into multi-selection mode. In that mode taps
  * flip an item's isSelected and report it to the hosting HiddenDirectoryActivity; otherwise a tap
- * opens the media. Each row's binding gets its details and the holder itself. filterList swaps in
- * a new list.
+ * opens the media. A further long press in that mode selects the run of items up to the pressed
+ * one. The mode ends once nothing is selected. Each row's binding gets its details and the holder
+ * itself. filterList swaps in a new list.
  */
 package com.example.gallery.adapter
 
@@ -28,10 +29,18 @@
     RecyclerView.Adapter<HiddenFilesAdapter.Holder>() {
 
     /**
-     * Nothing here sets this back to false, so after the first long press every tap toggles
-     * selection instead of opening media.
+     * While this is true, taps toggle selection instead of opening media. A long press turns it
+     * on; deselecting the last selected item or calling clearSelection turns it off.
      */
     var isMultiSelectionEnabled = false
+
+    // Selected items that the current list leaves out because of filterList. They still count as
+    // selected.
+    private var filteredOutSelection: List<PhotosDetails> = emptyList()
+
+    // The item touched last in selection mode. A long press selects from here if it is still
+    // selected.
+    private var rangeAnchor: PhotosDetails? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenFilesAdapter.Holder {
@@ -54,6 +63,40 @@
 
         holder.bind(list[position])
 
+    }
+
+
+    private fun hasSelection(): Boolean {
+        return list.any { it.isSelected } || filteredOutSelection.any { it.isSelected }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val model: PhotosDetails = list[position]
+
+        // The item is flipped in place. The row is then redrawn and the activity told about the
+        // change.
+        model.isSelected = !model.isSelected
+        rangeAnchor = model
+
+        if (!model.isSelected && !hasSelection()) {
+            isMultiSelectionEnabled = false
+        }
+
+        notifyItemChanged(position)
+        (context as HiddenDirectoryActivity).AddRemoveSelectedItem(model)
+    }
+
+    private fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        rangeAnchor = list[to]
+
+        // Items that are already selected are not reported a second time.
+        val added = list.subList(first, last + 1).filter { !it.isSelected }
+        added.forEach { it.isSelected = true }
+
+        notifyItemRangeChanged(first, last - first + 1)
+        added.forEach { (context as HiddenDirectoryActivity).AddRemoveSelectedItem(it) }
     }
 
 
@@ -104,41 +147,55 @@
                 }
             } else {
 
-                val model: PhotosDetails = list[adapterPosition]
-
-                // The item is flipped in place and written back at the same index. The row is then
-                // redrawn and the activity told about the change.
-                model.isSelected = !model.isSelected
-
-                list[adapterPosition] = model
-
-                notifyItemChanged(adapterPosition)
-                (context as HiddenDirectoryActivity).AddRemoveSelectedItem(list[adapterPosition])
+                toggleSelection(adapterPosition)
             }
         }
 
         override fun onLongClick(v: View?): Boolean {
+            // The press that starts the mode marks a single item; only later ones extend a range.
+            val rangeStart = if (isMultiSelectionEnabled) {
+                list.indexOfFirst { it === rangeAnchor && it.isSelected }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            isMultiSelectionEnabled = true
+
+            if (context is HiddenDirectoryActivity) {
+                if (rangeStart != RecyclerView.NO_POSITION && !list[adapterPosition].isSelected) {
+                    selectRange(rangeStart, adapterPosition)
+                } else {
+                    toggleSelection(adapterPosition)
+                }
+            }
             // Returning true consumes the press so no click follows it.
-            isMultiSelectionEnabled = true
-
-            if (context is HiddenDirectoryActivity) {
-                val model: PhotosDetails = list[adapterPosition]
-
-                model.isSelected = !model.isSelected
-
-                list[adapterPosition] = model
-
-                notifyItemChanged(adapterPosition)
-                context.AddRemoveSelectedItem(list[adapterPosition])
-            }
             return true
         }
 
     }
 
+    /**
+     * Deselects every item, including those a filter hides, reports each one to the activity and
+     * leaves multi-selection mode.
+     */
+    fun clearSelection() {
+        val cleared = (filteredOutSelection + list).filter { it.isSelected }
+        cleared.forEach { it.isSelected = false }
+
+        filteredOutSelection = emptyList()
+        rangeAnchor = null
+        isMultiSelectionEnabled = false
+
+        notifyDataSetChanged()
+        if (context is HiddenDirectoryActivity) {
+            cleared.forEach { context.AddRemoveSelectedItem(it) }
+        }
+    }
+
     fun filterList(filteredList: ArrayList<PhotosDetails>) {
-        // The adapter keeps the passed list itself, so later selection toggles write into
-        // filteredList.
+        filteredOutSelection = (filteredOutSelection + list).filter { item ->
+            item.isSelected && filteredList.none { it === item }
+        }
+        // The adapter keeps the passed list itself, not a copy.
         list = filteredList
         notifyDataSetChanged()
     }
